The search screen only searches when the text changes, so a user whose search got no answer has to alter the text to try again. The keyboard should offer a search key that runs the search again for the text as it stands and puts the keyboard away so the results can be seen. The search field should take a single line. With blank text the key should only close the keyboard.

The only trigger for a search in this code is `afterTextChanged`: it trims the text, and when something is left it hides the suggestions, shows `progress_bar` and calls `buscadorGalterenPresenter.buscar(texto)`. Nothing listens for the keyboard's action key on `etSearch`. If the search for "ana" fails, perhaps because the connection drops, the user has to delete a letter and type it again just to repeat the same request. The keyboard also stays open over the screen once the text is complete.

I want the search key to do exactly what a text change does for non-empty text, so I move those three steps into a private `iniciarBusqueda` and call it from both places. A separate retry button would need a layout change and more state to decide when it shows, whereas the keyboard key is where people already expect to submit a search. Rewriting the field's text from code to provoke `afterTextChanged` would also start a search, but it is an indirect route and may disturb the cursor.

The key only appears reliably if the field is single-line, because Android gives a multi-line text field an Enter key instead of an action. I therefore call `setSingleLine(true)` and set the action in `imeOptions`, replacing only the action bits so that any other flags the layout sets survive. I do this before `addTextChangedListener`, because `setSingleLine` can set the text again internally and there is no reason for the watcher to see that. The listener handles only `IME_ACTION_SEARCH` and returns false for any other action, so the Enter key of a physical keyboard, which arrives with a different action id, keeps the platform's handling.

With "ana" already in the field, pressing the action key today starts no search from this code. Under the new lines the listener trims the text to "ana", closes the keyboard and calls `iniciarBusqueda("ana")`, so the progress bar shows and the presenter is asked again. With "  " in the field the trimmed text is empty, so only the keyboard closes and the suggestions that `afterTextChanged` already put there remain. Typing "an" and then "ana" still asks for a search at each change, as it does now.

Pressing the key while a search is still running asks for the same text twice. The existing comment says the presenter drops the previous search's subscription, so only the later answer should arrive. It still has to be checked that the presenter does not ignore a text equal to the last one, since that would defeat the retry. A test should pin down that the search action with "ana" calls `buscar("ana")` again without a text change, that " ana " is trimmed first, that blank text never reaches the presenter, and that another action id is left unhandled.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,6 +177,21 @@
         // Clearing the text fires afterTextChanged with an empty string, which returns to the
         // suggestions.
         deleteSearchText.setOnClickListener { etSearch.setText("") }
+        // The keyboard offers its search key only on a single-line field. Only the action bits of
+        // imeOptions are replaced, so flags set in the layout are kept.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key repeats the search for the text as it stands, so a failed search can be
+        // tried again without changing the text; with blank text it only closes the keyboard.
+        etSearch.setOnEditorActionListener { campo, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            val teclado = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            teclado.hideSoftInputFromWindow(campo.windowToken, 0)
+            val texto = campo.text.toString().trim()
+            if (texto.isNotEmpty()) iniciarBusqueda(texto)
+            true
+        }
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -186,15 +203,23 @@
                     progress_bar.visibility = View.GONE
                     mostrarSugerencias(true)
                 } else {
-                    mostrarSugerencias(false)
-                    progress_bar.visibility = View.VISIBLE
-                    // One search per text change; the presenter drops the previous search's
-                    // subscription, so typing "an" and then "ana" leaves only the answer for "ana"
-                    // to arrive.
-                    buscadorGalterenPresenter.buscar(texto)
+                    iniciarBusqueda(texto)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the results list with the progress bar and asks the presenter to search; texto is
+     * already trimmed and not empty.
+     */
+    private fun iniciarBusqueda(texto: String) {
+        mostrarSugerencias(false)
+        progress_bar.visibility = View.VISIBLE
+        // One search per text change or press of the search key; the presenter drops the previous
+        // search's subscription, so typing "an" and then "ana" leaves only the answer for "ana"
+        // to arrive.
+        buscadorGalterenPresenter.buscar(texto)
     }
 
     override fun onDestroyView() {
